When a check in the main activity test fails, the report often omits the value that decided it. A timed-out wait lists only plain texts, leaving out text field contents, content descriptions and stored preferences. The clipboard and log-out checks fail with no message at all. Failures should state what was actually found, so they can be diagnosed without rerunning under a debugger.

A timed-out wait ends in an AssertionError built from `what` and `screen()`. That list reads only `SemanticsProperties.Text`, although `shown` accepts any `SemanticsMatcher`. Compose keeps the contents of a text field in `EditableText` and an icon's label in `ContentDescription`, so both are absent from the report. Some waits are not about the screen at all: the one for the HWID polls `stored(AppPreferences.hwidKey)`, and its failure still describes only the screen. The two assertions in the settings test are worse, because `assertTrue` around an `==` comparison throws an AssertionError with no message.

I could let each wait pass in a description of the value it watches, but then every wait on a stored value would have to supply one, and the next one written could forget it. Building the fuller report where the timeout is thrown covers all waits at once. So `screen()` also collects field contents and content descriptions, and a new helper reads the preferences by name. Fields and descriptions get a marker, since an untagged string in the list would not tell whether it was a label or something typed. For the settings test, `assertEquals` and `assertNull` with a short message are enough.

Take a node whose only content is a field holding "abc". Today it contributes nothing to the list; with the change it contributes `<field: abc>`, and an empty field shows as `<field: >`, which is useful when typing never arrived. For the log-out check, suppose the access key is still "k1". Today the failure has a null message; afterwards it reads "the access key after logging out expected null, but was:<k1>". If the clipboard is empty, the HWID check ends in "but was:<null>" instead of saying nothing.

Preference values can be long, the cached server list probably being the longest, so I cut each value at 200 characters and add its full length. The cut could hide the part a wait was looking for, but the length still tells an empty value from a filled one, and an unreadable report would be worse. The helper uses the same `runBlocking` read of the data store as a single-key lookup would, and it runs only after the wait has given up, so passing tests do no extra work.

No check becomes looser. The clipboard comparison still needs a text equal to `hwid`, and a missing clip still fails because `hwid` is not null. The wait keeps its condition, and its message keeps the same beginning. The `assertTrue` import gives way to the two new assertions, and the comment on `screen()` has to name everything it now lists. I don't think these helpers need a test of their own; provoking one timeout by hand is a sensible way to check how the report reads.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -111,12 +112,24 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("never shown: $what; the screen shows ${screen()}")
-    }
-
-    /** The texts on screen, in tree order. */
+        throw AssertionError("never shown: $what; the screen shows ${screen()}; the preferences hold ${preferences()}")
+    }
+
+    /** The texts, field contents and content descriptions on screen, in tree order. */
     private fun screen(): List<String> = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+        .fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+            val field = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+            val descriptions = node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+            texts + listOfNotNull(field?.let { "<field: ${it.text}>" }) + descriptions.map { "<description: $it>" }
+        }
+
+    /** The stored preferences by name; a long value is cut, with its full length given. */
+    private fun preferences(): Map<String, String> =
+        runBlocking { app.dataStore.data.first() }.asMap().entries.associate { (key, value) ->
+            val text = value.toString()
+            key.name to if (text.length > 200) "${text.take(200)}… (${text.length} characters)" else text
+        }
 
     private fun shown(matcher: SemanticsMatcher, what: String) =
         until(what) { compose.onAllNodes(matcher, ).fetchSemanticsNodes().isNotEmpty() }
@@ -254,10 +267,11 @@
         until("the HWID") { stored(AppPreferences.hwidKey) != null }
         val hwid = stored(AppPreferences.hwidKey)!!
         click("HWID: $hwid")
-        assertTrue(app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text == hwid)
+        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+        assertEquals("the HWID on the clipboard", hwid, copied)
         click("Выйти")
         shown("Добро пожаловать!")
-        assertTrue(stored(AppPreferences.accessKey) == null)
+        assertNull("the access key after logging out", stored(AppPreferences.accessKey))
     }
 
     @Test
